Tapping the compound drawables on this EditText is finicky. Only a strip exactly as wide as the drawable counts as a hit, so small icons such as a password-visibility eye are easy to miss. Callers need a way to widen the tappable zone beside the left and right drawables by a chosen number of pixels. The default must behave exactly as it does today.

Today onTouchEvent only acts on ACTION_UP. For the right side, it accepts a tap when event.getX() is at least getWidth() minus the right drawable's bounds width. For the left side, it accepts a tap when x is at most the left drawable's bounds width. The zone is therefore exactly the drawable's width, measured from the view edge. The existing comment already says that padding is not added. With a 48 px icon, a finger landing a few pixels towards the text misses the drawable, and the UP falls through to normal EditText handling. The login test attaches a right-drawable listener to the password field, so this is exactly the kind of small icon that suffers.

Correcting the geometry to add getPaddingRight and getCompoundDrawablePadding is one option the code suggests. But it silently moves the hit zone for every existing user, and it still leaves the zone no wider than the icon. What is actually missing is a caller-controlled allowance. So I store an extra pixel amount next to the listeners and expose a public setter, setDrawableTouchExtra, beside setDrawableRightListener. Both comparisons then subtract or add that amount. It applies to both sides, because the left test mirrors the right one and one knob keeps the API small. The field defaults to 0, so a view where the setter is never called behaves exactly as before. This includes the login test, which only sets a right listener.

Take a view width of 600 and a drawable width of 48. Today the right zone accepts x from 552 upward. With an extra of 24 it accepts x from 528 upward, and x = 540 now calls onDrawableRightClick instead of reaching super. On the left, x up to 48 is accepted today and x up to 72 with the same extra, so x = 60 becomes a left tap. With the default of 0, both numbers stay at 552 and 48.

For edge cases, a negative extra would shrink the zone below the icon, which is never what a caller means. The setter clamps it with Math.max(0, extraPx). A larger extra makes the two zones overlap sooner on narrow views. The right-first ordering still decides that case, and the existing comment about the right listener winning remains true. The comments in the hit tests describe the zone as exactly the drawable's width, so they must be updated to mention the extra amount and the new example values.

A test should pin down several things. With no extra set, an UP at getWidth() - width - 1 still goes to super. With an extra of 24, an UP at getWidth() - width - 20 increments the right listener's counter and returns true. A negative extra behaves like 0. Symmetric cases on the left side cover x just inside and just outside width plus the extra.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Extra pixels added to both drawable hit areas, on the side facing the text. 0 keeps the hit
+     * area exactly the drawable's width.
+     */
+    private int mDrawableTouchExtra = 0;
+
+    /**
+     * 扩大drawable点击区域
+     *
+     * @param extraPx pixels to widen each drawable's hit area by; negative values count as 0
+     */
+    public void setDrawableTouchExtra(int extraPx) {
+        this.mDrawableTouchExtra = Math.max(0, extraPx);
+    }
+
+    /**
      * drawableLeft
      */
     public interface DrawableLeftListener {
@@ -101,10 +116,10 @@
             case MotionEvent.ACTION_UP:
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hit area is the drawable's width back from the view's right edge. For
-                    // example, view width 600 and drawable width 48 accept x from 552 up. Padding
-                    // is not added.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                    // The hit area is the drawable's width plus mDrawableTouchExtra back from the
+                    // view's right edge. For example, view width 600 and drawable width 48 accept
+                    // x from 552 up, or from 528 up with an extra of 24. Padding is not added.
+                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - mDrawableTouchExtra)) {
                         mRightListener.onDrawableRightClick(this);
                         // Returning true keeps this UP from reaching super, so the EditText's own
                         // tap handling does not run for a drawable tap.
@@ -113,8 +128,9 @@
                 }
                 if (mLeftListener != null) {
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left side uses the mirror test: drawable width 48 accepts x up to 48.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                    // The left side uses the mirror test: drawable width 48 accepts x up to 48,
+                    // or up to 72 with an extra of 24.
+                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width() + mDrawableTouchExtra) {
                         mLeftListener.onDrawableLeftClick(this);
                         return true;
                     }
